One long test method in the settings screen tests checks every row except logout. The first row that fails stops the method, so nothing is learned about the rows after it, and each row runs with whatever the earlier ones left behind. Each of those rows should pass or fail by itself, each starting from a fresh login.

The tests for logout, the customer service call and cache clearing should also show that the tap alone only asks, and that backing out of the logout question keeps the user logged in. Every present check must stay.

The method theOtherRowsOpenTheirScreens logs one fresh user in, opens one SheZhiActivity and then taps its way through the rows: two agreement rows, rl_about, rl_zhuxiao, rl_blacklist, rl_renzheng, rl_kefu and rl_huancun. Every check is a plain assertion or a helper that throws, so the first failure ends the method. Those are eight separate promises of the screen, reported as a single pass or fail.

Take a concrete case. Suppose the rl_about row stops opening GuanYuTataActivity. Today the method ends at Mine.opened(GuanYuTataActivity.class), and the five rows tapped after it are never tried. If the dial had broken at the same time, nobody would know until the first fault was repaired. With a method per row, the same fault gives one red test whose name points at the about row, while the other seven rows still report for themselves.

The second weakness concerns the rows that ask before they act. Logout shows a dialog with a question, rl_kefu shows an AlertDialog and rl_huancun goes through the confirm dialog. The present tests answer the dialog and only then look at the result. They never look at the state between the tap and the answer, so they cannot tell a row that waits from a row that acts at once and shows a dialog as decoration.

For logout this matters most. Imagine the tap on tv_tuichu cleared the login immediately and then showed the question. Under the present lines the question text matches, confirm() runs, the screen is finishing, AppUtils.IsLogin() is false and the stored user_id is "", so the test passes. With a check between the question and confirm(), IsLogin() is already false where true is demanded, and the test fails at the right moment.

The dial has the same shape. If tapping rl_kefu started the ACTION_DIAL intent straight away, the present code would still take that intent from the application's shadow after pressing the positive button and find the right action and number. Requiring that the next started activity is null while the dialog is still unanswered separates the two behaviours. I also ask that the dialog is showing at that point, since a null queue means little if no question is up.

I split by row rather than keep one method and collect the failures. JUnit has an ErrorCollector rule for that, but the rows would still share one activity and one queue of started intents, so a late or stray start from one row could be mistaken for the next row's result. Separate methods get a fresh application from Robolectric, and the method name says which row broke.

A parameterised test is the other candidate, and it does not fit well. The agreement rows compare a url extra, the certification row polls and compares a type, and two rows go through a dialog. Only three rows are simple enough for a table. Short methods that read the same way are clearer, and the shared opening, a fresh login followed by opening the settings, goes into a small helper called settingsOfAFreshUser.

What I give up is the proof that several rows work one after another on the same open screen. The present method shows that only by accident of its layout, and nothing in it states this as an aim. The price is more logins and more activity setups, so the class probably runs somewhat longer. I think that is worth it for results that can be read row by row.

The dial test needs some care once it stands alone. It reads getNextStartedActivity(), which returns the oldest start not yet taken. In the present method the earlier rows have probably emptied that queue before rl_kefu is tapped. Alone, the test would depend on login and setup starting nothing. That is probably true, but I prefer not to rest on it, so the test empties the queue before the tap and everything read afterwards belongs to this row.

For the cache row the visible effect is the toast. I compare ShadowToast.shownToastCount() before and after the tap instead of searching for the message, because a count does not depend on how the toast holds its text. It is also indifferent to toasts shown earlier, during login or setup. If the tap cleared the cache directly and toasted, the count would go from, say, 0 to 1 and the test would fail. After that the existing confirm() and the check on the final message run as they do now.

Backing out is a case with no coverage in the logout test, which always confirms. I add a test that logs in, logs in to the IM as well, taps tv_tuichu, dismisses the dialog and lets things settle. The login must survive all of it. I dismiss the Dialog itself rather than press a cancel button, because the view id of such a button would still have to be checked, and dismissing is what the platform offers for every dialog.

The meaning of still being logged in is needed twice, once before the confirm and once after the dismissal, so it belongs in one helper, assertStillLoggedIn. It mirrors what logout is expected to undo: the activity is not finishing, IsLogin() is true, the stored user_id is not the empty string and the IM has a login user. I ask for a non-null IM user rather than a particular value, since how the IM names the user would still need checking.

The certification row keeps its polling and its "zhibo" check for a fresh user and simply gets its own method. The agreement rows keep their comparisons exactly. The remark that both open CommonWebActivity and differ only in the url extra stays true with one method each. ShadowToast, assertNotEquals and assertNotNull are new imports here, all from libraries the tests already use. The header comment should state the two rules, a test of its own for each row and nothing before the answer, so that a later row follows them.

WdHuoDongActivityTest and ZhuXiaoActivityTest call SheZhiActivityTest.confirm(), so its name, access and behaviour stay as they are. It would be tempting to put the before-the-answer checks inside it, but it serves dialogs whose effects differ, and those callers should get exactly what they get today. The new checks therefore live in the tests that know what their row is supposed to hold back.

@@ -2,13 +2,17 @@
  * Covers the settings screen. The tests check logout through its confirm dialog, the screen each
  * other row opens, the dial intent, cache clearing, and where the certification row leads for two
  * different users. confirm() serves every dialog that has a tv_queren button. Mine's helpers log a
- * fresh user in and assert that each expected screen was started.
+ * fresh user in and assert that each expected screen was started. Each row has its own test with
+ * its own login, so one broken row does not hide the others. Where a row asks first, its test also
+ * checks that nothing happens before the answer.
  */
 package com.example.yjf.tata.wode;
 
 import static com.example.yjf.tata.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tata.server.TataServer;
 import tata.server.User;
@@ -53,6 +58,19 @@
 
     private static SheZhiActivity settings() {
         return Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+    }
+
+    private static SheZhiActivity settingsOfAFreshUser() throws Exception {
+        Mine.loggedIn("1");
+        return settings();
+    }
+
+    /** Checks everything that logout undoes: the screen, the login, the user_id and the IM. */
+    private static void assertStillLoggedIn(SheZhiActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtils.IsLogin());
+        assertNotEquals("", PrefUtils.getParameter("user_id"));
+        assertNotNull(V2TIMManager.getInstance().getLoginUser());
     }
 
     /** Taps the confirm dialog's 确认 (queren_dialog). */
@@ -78,6 +96,8 @@
 
         settings.findViewById(R.id.tv_tuichu).performClick();
         assertEquals("是否退出登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi_content)).getText().toString());
+        // The tap only asks, so nothing may be cleared until the dialog is answered.
+        assertStillLoggedIn(settings);
         confirm();
         assertTrue(settings.isFinishing());
         // After logout the login check is false, the stored user_id is an empty string and the IM
@@ -91,40 +111,88 @@
     }
 
     @Test
-    public void theOtherRowsOpenTheirScreens() throws Exception {
-        Mine.loggedIn("1");
+    public void dismissingTheLogoutQuestionKeepsTheLogin() throws Exception {
+        User me = Mine.loggedIn("1");
+        ChatActivityTest.imLoginAs(me.user_id);
         SheZhiActivity settings = settings();
+        settings.findViewById(R.id.tv_tuichu).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settles first, so that a logout started by the dismissal would show up here.
+        TestUtil.settle();
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void theMemberRuleRowOpensItsAgreement() throws Exception {
+        SheZhiActivity settings = settingsOfAFreshUser();
         // Both agreement rows open CommonWebActivity, and they differ only in the url extra.
         settings.findViewById(R.id.rlUseXieYi).performClick();
         assertEquals("http://www.agreements.example:89/cms/wap/agreement/member_rule",
                 Mine.opened(CommonWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void thePrivacyRuleRowOpensItsAgreement() throws Exception {
+        SheZhiActivity settings = settingsOfAFreshUser();
         settings.findViewById(R.id.rlYinSi).performClick();
         assertEquals("http://www.agreements.example:89/cms/wap/agreement/privacy_rule",
                 Mine.opened(CommonWebActivity.class).getStringExtra("url"));
-        settings.findViewById(R.id.rl_about).performClick();
+    }
+
+    @Test
+    public void theAboutRowOpensItsScreen() throws Exception {
+        settingsOfAFreshUser().findViewById(R.id.rl_about).performClick();
         Mine.opened(GuanYuTataActivity.class);
-        settings.findViewById(R.id.rl_zhuxiao).performClick();
+    }
+
+    @Test
+    public void theZhuXiaoRowOpensItsScreen() throws Exception {
+        settingsOfAFreshUser().findViewById(R.id.rl_zhuxiao).performClick();
         Mine.opened(ZhuXiaoActivity.class);
-        settings.findViewById(R.id.rl_blacklist).performClick();
+    }
+
+    @Test
+    public void theBlacklistRowOpensItsScreen() throws Exception {
+        settingsOfAFreshUser().findViewById(R.id.rl_blacklist).performClick();
         Mine.opened(BlackListActivity.class);
-        settings.findViewById(R.id.rl_renzheng).performClick();
+    }
+
+    @Test
+    public void aFreshUserIsSentToTheCertificationUpload() throws Exception {
+        settingsOfAFreshUser().findViewById(R.id.rl_renzheng).performClick();
         // The certification screen is not started at once after the tap, so the test polls for it.
         // For a fresh user it carries type "zhibo".
         Intent[] certify = new Intent[1];
         waitUntil(() -> (certify[0] = ChatActivityTest.started(ShangChuanShenFenActivity.class)) != null);
         assertEquals("zhibo", certify[0].getStringExtra("type"));
-
+    }
+
+    @Test
+    public void theCustomerServiceRowDialsOnlyAfterTheAnswer() throws Exception {
+        SheZhiActivity settings = settingsOfAFreshUser();
+        while (shadowOf(App.application).getNextStartedActivity() != null) {
+            // Drops earlier starts, so that only what this row starts is read below.
+        }
         settings.findViewById(R.id.rl_kefu).performClick();
         // The customer service row shows an AlertDialog, and its positive button starts the dial.
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertNull(shadowOf(App.application).getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
         // The dial intent is read from the application's shadow rather than the activity's.
         Intent dial = shadowOf(App.application).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void theCacheRowClearsOnlyAfterTheAnswer() throws Exception {
+        SheZhiActivity settings = settingsOfAFreshUser();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_huancun).performClick();
+        // The toast reports the clearing, so the tap alone must not show one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Cache clearing goes through the same confirm dialog and ends with a toast.
         confirm();
         assertEquals("缓存已清理~~~", TestUtil.lastToast());
